ConnectionEventSerializer handles bad input poorly in both directions. When serialize receives something that is not a ConnectionEvent, it fails only after it has opened a structure on the encoder, which leaves a half-written record behind. When deserialize meets an element index it does not know, it can hand back null although it promises a non-null result.

A wrong or unreadable value should fail before the encoder is touched, and an unknown index should always end in an exception. The public signatures should say that this serializer deals in ConnectionEvent. Valid events must keep their current encoding, and existing exceptions should stay.

The two faults share a root. The class implements GeneratedSerializer without a type argument, so serialize takes an Object and deserialize returns one. Nothing in the signatures says which type is meant, and the body has to sort it out at whatever point it happens to get there. In both methods that point is a poor one.

In serialize the cast to ConnectionEvent sits inside the argument list of encodeStringElement. By then beginStructure has already run on the encoder. If the object is of another class, the ClassCastException comes out between beginStructure and endStructure, and the closing call is never reached. For a text format that probably means an opening brace already sits in the output; for any format it means the encoder has been told about a structure that never ends.

Take a call through the raw interface with the string "x" as the value. Today the descriptor is fetched, beginStructure is called, and only then does the cast fail. With the class typed to ConnectionEvent, serialize has a ConnectionEvent parameter, and a call through the erased interface method goes through the bridge that Java generates for it. That bridge casts before the body starts. The same string still produces a ClassCastException, but beginStructure is never called.

Typing the parameter does not cover everything, because getAddress is also evaluated after the structure is open. If the value turns out to be null in spite of the annotation, or the getter itself fails, the encoder is left in the same state. So I read the address into a local as the first statement of serialize. A null value still gives a NullPointerException, only earlier, and I need no separate guard for it. For an event whose address is "unit-7", the encoder sees the same three calls as before: beginStructure, encodeStringElement at index 0 with "unit-7", and endStructure.

On the reading side the weak spot is the default branch of the switch. It calls ProtoHelper.throwUnknownField and then returns null from a method marked NotNull. The helper's name says that it throws, and it probably always does, but this method should not depend on that to keep its own promise. If the call ever comes back, the caller receives null as though it were a decoded event, and the failure shows up somewhere far from the input that caused it.

Suppose the decoder reports index 3. If the helper throws, its exception reaches the caller today, and it will still do so afterwards. If the helper returns, today's result is null. Afterwards the result is a SerializationException whose message starts with "Unexpected element index 3 while reading" and goes on with the descriptor's serial name. Negative values other than the end marker -1, for instance -3, land in the same branch and get the same treatment.

I considered dropping the helper and throwing my own exception straight away. That would be shorter, but it could change the exception type or text that callers get today, and the task wants those kept. Calling the helper first leaves the decision with it, and my exception is only the backstop. I put the pair in a small private method that returns the exception, so the branch can be written as a throw statement. The compiler then knows that the branch cannot complete normally, and no null is needed to satisfy it.

SerializationException is the right type for the backstop because it is the library's general exception for failed encoding and decoding, so code that already handles such failures handles this one too. It is unchecked, so no signature gains a throws clause. It needs one import from a library that the class already uses.

For the write side, the smaller alternative is to keep the Object parameter and move the cast to the top of the method. That would cure the ordering, but the class would still advertise that it takes anything, and the next mistake would again compile without complaint. With the type argument in place, typed code gets the error at compile time, and raw or erased calls get it before the body runs. The deserialize result also becomes a ConnectionEvent, so typed callers need no cast of their own.

The type argument brings some follow-up in the other signatures. childSerializers and typeParametersSerializers return raw KSerializer arrays, and I give both a wildcard element type, which is how the library declares them. The contents do not change: childSerializers still returns one StringSerializer, and typeParametersSerializers still delegates to DefaultImpls.

Compatibility needs a look, since the class is public. ConnectionEventCompanion returns ConnectionEventSerializer.instance, and that expression stays valid for a raw KSerializer as well as for one typed to ConnectionEvent. One thing that stops compiling is code that passes a plain Object directly to serialize on this class. That is worth a search before merging, though serializers are mostly called through the interface, where erased calls go on working. Nothing about the encoded form moves, because the index and the value written are the same.

Tests should pin down both failure paths and the good one. With a recording encoder, a raw call with a string should throw ClassCastException and record no call at all, and a null value should likewise record nothing. An event with address "unit-7" should record the begin, the element at index 0 and the end, in that order. With a decoder that does not decode sequentially and reports index 3, deserialize should throw and never return. I would assert only that an exception arrives, not its exact class, because the helper still has first say. The backstop itself can be reached only if the helper returns, so a plain unit test probably cannot exercise it, and the throw statement in the branch is what guarantees it.

@@ -2,13 +2,16 @@
  * Reads and writes ConnectionEvent as a structure with a single required string element, address,
  * at index 0. The static descriptor declares that element. deserialize either reads it directly in
  * sequential mode, or loops over the reported indexes and tracks its presence in a one-bit mask.
- * The mask is checked once the structure is closed.
+ * The mask is checked once the structure is closed. An index that the descriptor does not declare
+ * always ends in an exception, never in a null event. serialize reads the address before it opens
+ * the structure, so a value that is not a readable ConnectionEvent leaves nothing half written.
  */
 package dorrarix;
 
 import io.enode.link.bridge.ble.model.event.ConnectionEvent;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +26,11 @@
 
 import credentials.ProtoHelper;
 
-public final class ConnectionEventSerializer implements GeneratedSerializer {
+/**
+ * Serializer for ConnectionEvent and nothing else. Because of the type argument, a call through the
+ * raw or erased interface has its value cast to ConnectionEvent before the body of serialize runs.
+ */
+public final class ConnectionEventSerializer implements GeneratedSerializer<ConnectionEvent> {
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
@@ -39,13 +46,20 @@
 
     @NotNull
     @Override
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[] {StringSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[] {StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one event. An element index that the descriptor does not declare is a failure and
+     * always leaves this method as an exception.
+     *
+     * @param decoder the decoder positioned at the event
+     * @return the decoded event, never null
+     */
     @NotNull
     @Override
-    public final Object deserialize(@NotNull Decoder decoder) {
+    public final ConnectionEvent deserialize(@NotNull Decoder decoder) {
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String address = null;
@@ -71,11 +85,9 @@
                         mask |= 1;
                         break;
                     default:
-                        // Any index other than 0 is reported through
-                        // ProtoHelper.throwUnknownField. The null return runs only if that call
-                        // returns.
-                        ProtoHelper.throwUnknownField(index);
-                        return null;
+                        // Neither the end marker nor a declared element. This branch never
+                        // completes normally, so no null event can leave this method.
+                        throw unknownIndexFailure(index);
                 }
             }
 
@@ -92,19 +104,42 @@
         return new ConnectionEvent(address);
     }
 
+    /**
+     * Writes one event. A value that cannot be read fails before the encoder is touched.
+     *
+     * @param encoder the encoder that receives the structure
+     * @param event the event to write
+     */
     @Override
-    public final void serialize(@NotNull Encoder encoder, @NotNull Object obj) {
+    public final void serialize(@NotNull Encoder encoder, @NotNull ConnectionEvent event) {
+        // Read first: once beginStructure has run, a failure would leave the structure open.
+        String address = event.getAddress();
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes the single element at index 0, matching what deserialize reads.
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, ((ConnectionEvent) obj).getAddress());
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, address);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @NotNull
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    /**
+     * Reports an index that is neither the end marker nor the address element.
+     * ProtoHelper.throwUnknownField has the first say over the exception. The one built here is
+     * used only if that call returns.
+     *
+     * @param index the index that the decoder reported
+     * @return the exception to throw if the helper did not throw one itself
+     */
+    @NotNull
+    private static SerializationException unknownIndexFailure(int index) {
+        ProtoHelper.throwUnknownField(index);
+        return new SerializationException(
+                "Unexpected element index " + index + " while reading " + descriptor.getSerialName());
     }
 
     static {
